A 0x22 packet whose body is shorter than the fixed 35-byte part (sn through the content length) makes the client throw an index exception part-way through decoding instead of handling it. Such a packet should be reported on stderr with its actual length and skipped cleanly, while well-formed packets decode and print exactly as they do now.

For message id 0x22 the handler prints the raw body and then reads fields at fixed offsets. It reads an int at 0, an 11-byte string at 4, a short at 24, 7 BCD bytes at 26 and a short at 33, and the content starts at offset 35. None of these reads checks the body length first. The existing comment says only that a body under 33 bytes makes the arraycopy throw. Bodies of 33 or 34 bytes get past the arraycopy but still cannot hold the short at 33–34, so `Util.getShort(b, 33)` probably fails for them too. Very short bodies probably fail even earlier, inside `Util.getInt` or at the string read. In every such case the exception leaves `handleOthers` half done and the summary line never prints. The length check further down only compares the declared content length with what follows offset 35, so it never helps a body that is too short to reach offset 35.

The fix is a single explicit minimum-length check placed right after the raw body is printed. I keep the raw print before the check on purpose, because a hex dump of a malformed packet is the most useful thing to see when debugging it. I introduce a local `headerLen` of 35 and use it both for the check and for `offset`. That way the "fixed part ends where content begins" rule is stated once rather than as two separate 35s.

I looked at two other options. One is catching `ArrayIndexOutOfBoundsException` around the decode, but that would also hide real indexing mistakes in the parsing code. The other is guarding just the arraycopy, but every later read depends on the same fixed part, so one check at the top covers them all. On a short body the handler writes the actual and required lengths to stderr, matching how the existing content-length mismatch already goes to stderr, and then returns.

Take a 30-byte body first. Today the raw bytes print, then `System.arraycopy(b, 26, temp, 0, 7)` needs index 32 and throws. With the change it prints "body too short:30, need:35" to stderr and returns. A 34-byte body gets the same treatment, "body too short:34, need:35", where today it probably fails in the read at 33. Bodies of 35 bytes and more behave exactly as before. A 35-byte body with len 0 prints an empty content, and a 45-byte body with len 10 decodes its ten UTF-8 bytes. The output text for those cases does not change.

The old comment about the 33-byte arraycopy failure becomes false and has to say that short bodies are reported and skipped. The remark in the mismatch comment about offset 35 stays correct. A test should pin down bodies of 0, 32, 33, 34 and 35 bytes: the first four produce the stderr message and no exception, and 35 proceeds to the content-length comparison. Well-formed bodies should keep printing the same summary line.

@@ -63,11 +63,19 @@
         System.out.println("receive package:" + mid + ", e:" + (mid == Constant.MESSAGE_ID_ACTIVETEST_ACK));
         // Layout read below: bytes 0-3 sn, 4-14 an 11-character call string in the platform
         // charset, 24-25 code, 26-32 a 7-byte BCD time, 33-34 content length, and 35 onward the
-        // content; bytes 15-23 are not read. A body shorter than 33 bytes makes the arraycopy
-        // throw.
+        // content; bytes 15-23 are not read. A body shorter than the 35-byte fixed part is
+        // reported on stderr with its length and skipped.
         if(mid == 0x22){ //34
             byte[] b = pkg.getRealBody();
             System.out.println("realBody:" + Util.getBytesString(b));
+            
+            // Every fixed field (sn through the content length) lies inside the first 35 bytes;
+            // a shorter body cannot be decoded, so report it instead of throwing part-way through.
+            final int headerLen = 35;
+            if(b.length < headerLen){
+                System.err.println("body too short:" + b.length + ", need:" + headerLen);
+                return;
+            }
             
             // P0
             int sn = Util.getInt(b);
@@ -86,7 +94,7 @@
             // P4
             short len = Util.getShort(b, 33);
             // 内容从第35字节开始
-            int offset = 35;
+            int offset = headerLen;
             String str = null;
             // The declared length must equal the bytes actually left after offset 35; for example,
             // a 45-byte body needs len 10. On a mismatch both values go to stderr and the content
